The thumbnail strip only builds its frames when the view's width changes. If the video is set after the view has been laid out, for example when the user picks another clip on a screen that is already showing, the strip stays empty or keeps showing the old clip's thumbnails. Setting a video should refresh the strip by itself whenever the view already has a size. Thumbnails from an earlier, slower extraction must never replace those of the current video. Callers should no longer need to time their call before layout.

Right now extraction starts in only one place: onSizeChanged calls extractFrames when w differs from oldw. setVideo just stores the URI. The header comment says as much: the URI has to be set before the width next changes. Once the view is laid out, its width rarely changes again. So a video set afterwards never gets thumbnails, or the strip goes on showing frames taken from the previous URI.

The obvious fix is to let setVideo start extraction. But that raises a second problem the current code never had to face. extractFrames reads the video field inside the background task, at the moment it calls setDataSource, and not when the task is scheduled. Each extraction also publishes its result through showFrames unconditionally. The Task is built with an empty id and serial, so tasks probably run in parallel, and the order in which they finish is not guaranteed. With two extractions in flight, one started by layout and one by setVideo, the slower one wins. Its bitmaps may belong to the old clip or to an outdated width.

So I capture the URI on the UI thread when extraction is scheduled, as a final local source, and give each extraction a generation number. extractFrames increments a new int field, extractionGeneration, before handing the task off. The task carries its generation to showFrames. The runnable posted by showFrames compares that value with the field and returns without touching frames when they differ. Every increment happens in extractFrames and every comparison happens in the UI runnable. extractFrames is reached from onSizeChanged and setVideo, and both are probably called on the UI thread, so the field needs no volatile or locking. I considered cancelling the earlier task through the executor instead, but this file never calls any cancel API. A generation check relies only on what is already here, and it also covers a task that has already finished but whose UI post is still queued.

setVideo now stores the URI and sets frames to null, then invalidates so the old clip's thumbnails vanish at once. If getWidth() is greater than zero and the URI is not null, it calls extractFrames with the current width. Before layout the width is 0, so nothing starts and onSizeChanged takes over as before. With a null URI I skip extraction, because setDataSource would only throw into the outer catch. Clearing frames is a visible change: between setVideo and the end of extraction, the strip is blank instead of showing the previous clip. That is the honest state. If the new extraction fails, the strip stays blank rather than passing off the old clip's frames as the new one's.

An example: frameHeight is 150 and the view is already 1080 wide, showing clip A. Calling setVideo(B) today leaves A's eight thumbnails, at 0, 1.25 s and so on for a 10 s clip, on screen indefinitely. With the change, the strip clears and a new extraction runs against B. It again yields ceil(1080 / 150) = 8 thumbnails, spaced by B's length divided by 8. Now suppose a width change started generation 1 for A and setVideo(B) then started generation 2. If generation 1 finishes last, its showFrames runnable sees 1 != 2 and drops A's bitmaps.

The generation check also changes one older case slightly. If two width changes happen back to back, only the later extraction's result is shown. If that later extraction fails, the earlier result is discarded too. That is consistent: a result for an old width would draw the wrong number of thumbnails anyway.

Two comments go stale and need updating, the header paragraph and the frames field note saying the array is null only until the first extraction finishes, and the new field needs documentation. The catch comment, which says the previous frames stay on screen on failure, still holds, since showFrames is not reached and frames keeps whatever it had.

A test should lay the view out at a fixed width, call setVideo, and check that an extraction runs without any size change. It should also start two extractions, complete them in reverse order, and assert that frames holds the second one's result. A final case is calling setVideo before layout and checking that no extraction starts until onSizeChanged.

@@ -3,8 +3,10 @@
  * has stored a URI, each width change in onSizeChanged starts extractFrames on a background
  * executor. extractFrames samples evenly spaced frames with MediaMetadataRetriever, scales them to
  * frameHeight squares and passes them to showFrames. showFrames swaps the whole frames array on
- * the UI thread and invalidates, and onDraw lays the bitmaps out from left to right. setVideo does
- * not start extraction on its own, so the URI has to be set before the width next changes.
+ * the UI thread and invalidates, and onDraw lays the bitmaps out from left to right. setVideo clears
+ * the strip and, once the view has a width, starts extraction for the new URI right away. Each
+ * extraction gets a new generation number, and showFrames drops the result of any extraction that
+ * a later one has superseded.
  */
 package com.soldanix.zapbuddy.ChatWindow.MultimediaClasses.VidTrim.view;
 
@@ -29,10 +31,16 @@
     private int    frameHeight;
 
     /**
-     * Thumbnails keyed by index 0..n-1. The array is null until the first extraction finishes, and
-     * it is only replaced on the UI thread.
+     * Thumbnails keyed by index 0..n-1. The array is null until the first extraction for the
+     * current video finishes, and it is only replaced on the UI thread.
      */
     private LongSparseArray<Bitmap> frames = null;
+
+    /**
+     * Counts extractions started on the UI thread. showFrames only accepts the result of the
+     * latest one, so a slow extraction for an earlier video or width cannot overwrite it.
+     */
+    private int extractionGeneration = 0;
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,14 +79,17 @@
         }
     }
 
-    private void extractFrames(int width) {
+    private void extractFrames(final int width) {
+        // Taken on the UI thread, so a later setVideo cannot change which video this task reads.
+        final Uri source = video;
+        final int generation = ++extractionGeneration;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     final LongSparseArray<Bitmap> frameList = new LongSparseArray<>();
-                    mediaMetadataRetriever.setDataSource(TimeLineView.this.getContext(), video);
+                    mediaMetadataRetriever.setDataSource(TimeLineView.this.getContext(), source);
 
                     // duration is given in milliseconds, frame times are in microseconds
                     long videoLengthInUs = 1000L *
@@ -114,7 +125,7 @@
                         frameList.put(frameIndex, frame);
                     }
 
-                    showFrames(frameList);
+                    showFrames(frameList, generation);
                 } catch(Throwable t) {
                     // Any failure here, such as an unset video or a missing duration, is logged.
                     // showFrames is never reached, so the previous frames stay on screen.
@@ -126,11 +137,16 @@
         });
     }
 
-    private void showFrames(final LongSparseArray<Bitmap> frameList) {
+    private void showFrames(final LongSparseArray<Bitmap> frameList, final int generation) {
         final LongSparseArray<Bitmap> localFrame = frameList;
         UiThreadExecutor.runTask("", new Runnable() {
            @Override
            public void run() {
+               // A newer extraction, for a new video or a new width, has started since this one,
+               // so these thumbnails are stale.
+               if (generation != extractionGeneration) {
+                   return;
+               }
                TimeLineView.this.frames = localFrame;
                invalidate();
            }
@@ -155,5 +171,12 @@
 
     public void setVideo(Uri data) {
         video = data;
+        // Thumbnails of the previous video no longer apply.
+        frames = null;
+        invalidate();
+        // Before layout the width is 0 and onSizeChanged starts the extraction instead.
+        if (data != null && getWidth() > 0) {
+            extractFrames(getWidth());
+        }
     }
 }
